Nearby paging only reads the result count from the first page's meta. If the server reports a different count on a later page, for example because new activities appeared, the stale value keeps deciding whether to fetch more. Later pages should refresh the count too.

On a successful response the callback splits on isFirstLoad. The first page sets NearbyFragment.sessionCounter from meta.getCount(), hands the activities to showList and the fragment's items to updateList. Every later page appends its activities to the fragment's items, notifies the adapter of the inserted range, and returns. The comment above that return says outright that sessionCounter is not refreshed on later pages. So the count that probably drives the "load another page" decision, which I expect sits in NearbyFragment$7's comparison with getTotalCount(), is frozen at whatever the first page reported. If the count grows while the user scrolls, paging stops early. If it shrinks, paging keeps requesting pages that may come back empty.

The simplest fix is to read the meta from the body on the later-page path and assign its count to sessionCounter, using the same call as the first page. I only touch the later-page branch. The first-page branch already does this. Moving the assignment above the isFirstLoad split would tangle it with the counter arithmetic and the layout changes there for no benefit. The body is known to be non-null on this path, since a null body makes success FALSE.

The first page dereferences meta without a check. For later pages I guard against a missing meta and keep the previous count in that case. An append that has already reached the adapter should not be undone by a crash over a missing count. The assignment goes after notifyItemRangeInserted, so the items and the adapter are consistent before the count changes. The return comment and the header comment both describe sessionCounter as first-page only, so both need updating. A test should pin down that a second page whose meta count differs from the first updates sessionCounter, and that a second page without meta leaves it alone while still appending.

Example: the first page's meta has count 45, so sessionCounter becomes 45. The second page's meta has count 48. Today sessionCounter stays 45. Afterwards it becomes 48. If the second page has no meta, sessionCounter stays 45 both before and after, and its activities are appended as before.

@@ -4,7 +4,8 @@
  * result list and progress indicator. A successful response hides the GPS layout. On the first
  * load it stores the count from the response meta in NearbyFragment.sessionCounter and passes the
  * activities to showList and updateList. On later loads it appends them to the fragment's item
- * list and notifies the adapter of the inserted range. Two static counters, shared by every
+ * list, notifies the adapter of the inserted range and, when the page carries a meta, refreshes
+ * NearbyFragment.sessionCounter from it. Two static counters, shared by every
  * instance, advance at each step, and their parity picks between switch arms.
  */
 package app.ui;
@@ -184,9 +185,15 @@
                 if (n7 % 2 == 0) {}
                 // The range covers exactly the activities appended from this page.
                 this.it.getAdapter().notifyItemRangeInserted(start, items.size() - start);
+                // Later pages refresh sessionCounter from their meta, so the paging check in
+                // NearbyFragment$7 works with the latest count when it changes between pages. A
+                // page without a meta keeps the count from the previous page.
+                final Meta pageMeta = body.getMeta();
+                if (pageMeta != null) {
+                    NearbyFragment.sessionCounter = pageMeta.getCount();
+                }
                 final int n8 = 2 % 2;
-                // Returning here skips the first-page work below, so sessionCounter is not
-                // refreshed on later pages.
+                // Returning here skips the first-page work below (showList and updateList).
                 return;
             }
             // First page: the result layout is hidden and the progress indicator stopped before
